Picking an image can end with an empty result, or a picked item whose real path is missing or points to no readable file. Today the picker callback takes the first result and opens the doodle screen anyway. Tell the user with a toast and stay on the entry screen.

In selectImg the picker's onResult callback assumes there is at least one LocalMedia. It immediately calls result.get(0).getRealPath() and passes whatever comes back to DoodleContainerActivity.startByPath. Two things can go wrong. First, if the selector ever delivers an empty list, get(0) throws an IndexOutOfBoundsException inside the callback and the app crashes. Second, getRealPath can come back null or empty for some media, or name a file that is gone or cannot be reached. In that case the doodle screen is opened with an unusable path and probably fails to load the image.

I want to reject both cases where the data arrives, before any screen is started. This callback is the only place in this activity that knows a selection was made. When the list is null or empty, the user gets a short toast saying no image was selected. When the path is null, empty or does not exist as a file, the user gets a toast saying the picked image cannot be read. Both branches return early and start nothing.

I considered falling back to LocalMedia.getPath(). The existing comment stresses that the path extra must be a file-system path. getPath often holds a content URI, so passing it would only move the failure into the container screen. A plain java.io.File existence check is enough, and it needs only a new import of java.io.File. The toasts keep using ToastUtils.showShort with Chinese text, like the permission branches above. I also have to reword the comment, because getRealPath is no longer trusted to always give a usable path.

Take a result with one item whose real path is "/sdcard/DCIM/a.jpg" and the file exists. Both before and after, the container is started with that path, "false" and 0. With an empty list, the present code throws on get(0), while the new code shows "未选择图片" and returns. With a real path of null, the present code starts the container with a null path, while the new code shows "无法读取所选图片" and returns. A test should pin down that no activity is started in the empty and missing-file cases, and that the normal case still starts one.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,10 +103,20 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // getRealPath gives a file-system path for the path extra; the "false"
+                        // An empty selection starts nothing.
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.showShort("未选择图片");
+                            return;
+                        }
+                        // getRealPath should give a file-system path for the path extra, but it can
+                        // be missing or point to no file, so it is checked before use. The "false"
                         // share flag then hides the container's save button, and request code 0 is
                         // used because this activity does not override onActivityResult.
                         String path = result.get(0).getRealPath();
+                        if (path == null || path.isEmpty() || !new File(path).exists()) {
+                            ToastUtils.showShort("无法读取所选图片");
+                            return;
+                        }
                         // 启动一个涂鸦页面
                         DoodleContainerActivity.startByPath(DoodleMainActivity.this, path, "false", 0);
                     }
